The monthly cost close only ever takes the most recently ended open account cycle of a merchant. If a merchant has several ended cycles still open, for example after the job has not run for a while, the newer month is closed first. Its opening balances then come from a previous month that was never closed, so they start at zero. When the older month is closed in a later run, it stamps the current snapshots back to the older period. Reports are also rebuilt for only one cycle per run.

Wanted: every ended open cycle is closed in order from the oldest, and a merchant's later months are never closed past a month that could not be closed. Every closed cycle still waiting for reports is rebuilt in the same order.

Today the first phase of doExecute asks accountCycleDetailService for a merchant's cycles that are not closed and ended before today, ordered by endDate descending, and works only on cycleList.get(0). From that cycle it derives accountPeriod and, by arithmetic on year and period, historyPeriod. The monthly rows of historyPeriod supply every product's opening balance in handleMonthlyCost. The only check on the previous month is that its log row is not in status 3. A missing log row, or one still in status 1, does not block anything.

That ordering goes wrong once two or more cycles are open at the same time. Take year Y with periods 2 and 3 both ended and open. The descending query puts period 3 first, so accountPeriod is Y-03 and historyPeriod is Y-02. No log row exists for Y-02 yet, so history is null and the status-3 check passes. No monthly rows exist for Y-02 either, so every product gets a null previousMonth and opens at zero. Period 3 is then marked closed. On the next run the only open cycle left is period 2, which closes normally against Y-01. By then, though, the snapshots in finInventoryMwaCurrentService have been moved to Y-02 by handleMonthlyCost and by the carry-over updates, which set accountingPeriod from the cycle being closed. The month that is really the latest ends up carrying wrong opening balances, and the snapshot points at the older month.

Here are concrete numbers. A product ends Y-01 with 10 units and 100 in amount. In Y-02 it receives 30 units for 500, and in Y-03 it ships 20 units with an outbound code such as SDO. Closing Y-03 first gives openNum 0 and inNum 0, so the monthly average stays at zero. The 20 units go out at 0, and the month ends at -20 units and 0 amount. That passes the negative-amount guard, because the guard only checks the amount and the unit cost. Closing in order instead gives Y-02 an opening of 10/100 and an inbound of 30/500, so the monthly average is 600 / 40 = 15 and the month ends at 40 units and 600. Y-03 then opens at 40/600, prices the 20 units at 15 for 300, and ends at 20 units and 300.

So the cycle query should sort by endDate ascending, and the job should walk the whole list instead of taking its first element. The body that closes one cycle already keeps all its state in locals: accountCycleDetail, accountPeriod, historyPeriod, logPo and warehouses. It can therefore run once per cycle without change. Because each close writes its month rows and sets its log to status 2 before the next cycle starts, cycle N+1 finds a finished log and real monthly rows for its historyPeriod.

I could pull the per-cycle body out into its own method and call it in a loop. That would move roughly a hundred and fifty lines for no behavioural gain. Instead I turn the existing else branch into a for loop over cycleList at the same indentation. The empty-list case then logs and continues with the next merchant, as before. The loop's closing brace is the one that used to close the else, so the body's lines stay where they are. The two calendars at the top of doExecute are already reset from each chosen cycle, so only their comment needs to say "each cycle" instead of "each merchant".

The two continue statements inside the body now need thought. They used to skip to the next merchant. Inside the new loop, a continue would move to the next cycle of the same merchant, and that is exactly the gap to avoid. Suppose period 2's log is stuck at status 1. Period 3's history would then be that status-1 row, which does not block, so period 3 would close over an unfinished month. Both skips therefore become break. The first covers a previous month in status 3. The second covers the current month in any status other than 0. A break leaves the cycle loop, and since that loop is the last statement of the merchant body, the job moves on to the next merchant just as the old continue did. For a merchant with a single open cycle the behaviour is identical to today.

Failures while costing a product still rethrow out of doExecute. I leave that alone. With several cycles, it also means later cycles of the failing merchant are not tried in that run, and the doExecute comment has to say so.

The second phase has a related gap. It asks for closed cycles with isExecute 0, newest first, and rebuilds only the first one. After a catch-up that closes Y-02 and Y-03 together, Y-03 gets its reports and Y-02 waits. Since the phase is gated by needRecalc, Y-02 only gets its turn in a later run that costs at least one product somewhere. The fix is to sort ascending and rebuild every waiting cycle of the merchant in one pass. The report beginning-balance updates probably build on earlier days' reports. So when a rebuild fails, I break out of that merchant's cycles rather than rebuild later months over a failed one. isExecute stays 0 on the failed cycle, and the next run that reaches phase two starts again from it. The exception is still only logged, never rethrown, as today. Other merchants continue.

I keep the needRecalc gate as it is. With in-order closing and a full rebuild pass, the months closed in a run that costs at least one product are all rebuilt in that same run unless a rebuild fails, which removes most of the lag the gate caused.

Some edge cases. If cycleList is null, the old isEmpty check already covered it, and the new version continues before the loop, so the for never sees a null. If one cycle is closed and the next stops on a break, the closed one keeps log status 2 and isClosed 1, and its products still count toward needRecalc. A cycle whose log was left at 2 while the cycle itself stayed open still stops the merchant, as it skipped the merchant before.

historyPeriod is still computed arithmetically from period. When catching up, it lines up with the previous element of the list only if the cycles are consecutive monthly periods. That is already assumed everywhere else in this code.

Nothing outside this class changes. The class keeps its name and job handler. handleMonthlyCost and rebuildRepInvoicingInfo keep their signatures, so the test class that holds the task as a field still compiles and calls the same methods. The comments that speak of "the newest ended account cycle", of taking the most recent cycle, of skipping the merchant, and of rebuilding only the latest cycle all become false and have to be rewritten.

A test should set up a merchant with two ended open cycles and one product moving across them, as in the example. It should check that the earlier month is closed first, and that the later month opens at the earlier month's ending values: 40 units and 600, with the outbound priced at 15. It should check that both cycles end with isClosed 1 and both logs with status 2. A second case should leave the earlier month's log at status 1 and check that neither cycle closes. A third should make rebuildRepInvoicingInfo fail on the earlier cycle and check that the later cycle keeps isExecute 0.

@@ -1,14 +1,16 @@
 /*
- * Closes one month of inventory cost for each merchant whose cost accounting method is 3,
- * recomputing the monthly weighted-average cost per merchant, warehouse and product for the newest
- * ended account cycle that is still open. doExecute walks the merchants found in the MWA cost
- * records and marks a monthly log row as running. It sends each product's records for the period
+ * Closes the ended months of inventory cost for each merchant whose cost accounting method is 3,
+ * recomputing the monthly weighted-average cost per merchant, warehouse and product for every
+ * ended account cycle that is still open, one after another from the oldest. doExecute walks the
+ * merchants found in the MWA cost records and, per cycle, marks a monthly log row as running. It
+ * sends each product's records for the period
  * through handleMonthlyCost, then carries last month's rows forward for products and warehouses
  * that had no records, using carryOverCostByProduct and carryOverCostByWarehouse. Only then does
- * it mark the log done and the cycle closed. If any product was costed in the run, a second phase
- * calls rebuildRepInvoicingInfo for every method-3 merchant with a closed cycle whose reports are
- * not yet rebuilt. The previous period's monthly rows supply opening balances, and its log status
- * can block the close.
+ * it mark the log done and the cycle closed; the first cycle that cannot be closed stops the
+ * merchant's later cycles. If any product was costed in the run, a second phase calls
+ * rebuildRepInvoicingInfo for every method-3 merchant, once for each closed cycle whose reports
+ * are not yet rebuilt, oldest first. The previous period's monthly rows supply opening balances,
+ * and its log status can block the close.
  */
 package com.calvatro.finance.process.task.inventory;
 
@@ -135,14 +137,16 @@
 
 
 	/**
-	 * Phase one closes each eligible merchant's period, and phase two, gated by needRecalc,
-	 * rebuilds reports. An exception rethrown from the product loop leaves doExecute, so merchants
-	 * after the failing one are not processed in that run and phase two does not run.
+	 * Phase one closes every ended open period of each eligible merchant, oldest first, and phase
+	 * two, gated by needRecalc, rebuilds reports for every closed period still waiting, oldest
+	 * first. An exception rethrown from the product loop leaves doExecute, so later periods of the
+	 * failing merchant and merchants after it are not processed in that run and phase two does not
+	 * run.
 	 */
 	@Override
 	protected void doExecute(String param) throws Exception {
 
-		// Both calendars are reset from the chosen cycle's dates for each merchant below.
+		// Both calendars are reset from each cycle's dates in the cycle loop below.
 		Calendar endTime = Calendar.getInstance();//结束时间
 		endTime.set(Calendar.HOUR, 0);
 		endTime.set(Calendar.MINUTE, 0);
@@ -183,16 +187,20 @@
 								.eq("merchantId", merchantId)
 								.neq("isClosed", 1)
 								.lt("endDate", FinDateUtils.formatDate(new Date()))
-								.desc("endDate"));
-
-				// Only cycles that are not closed and ended before today qualify, sorted by end
-				// date descending, so when several are open the one that ended most recently is
-				// taken.
+								.asc("endDate"));
+
+				// Only cycles that are not closed and ended before today qualify. They are closed
+				// one after another from the oldest end date, because each month opens from the
+				// monthly rows and the log of the month before it; closing a newer month first
+				// would open it at zero and later stamp the snapshots back to the older period.
 				if (CollectionUtils.isEmpty(cycleList)) {
 					log.info("Merchant[{}] No Account Cycle Info. Please contact administrator!", merchantId);
-				} else {
+					continue;
+				}
+				// The first cycle that is skipped stops this merchant, so no later month is closed
+				// over a month that is not closed; a costing failure still aborts the whole job.
+				for (AccountCycleDetailPO accountCycleDetail : cycleList) {
 					//3.获取期间信息
-					AccountCycleDetailPO accountCycleDetail = cycleList.get(0);
 					Date startDate = accountCycleDetail.getStartDate();
 					startTime.setTime(startDate);
 					startTime.set(Calendar.HOUR, 0);
@@ -218,17 +226,18 @@
 
 					//4.加载前序期间的状态
 					FinInventoryMonthlyLogPO history = finInventoryMonthlyLogService.getPO(new Q().eq("month", historyPeriod).eq("merchantId", merchantId));
-					// A failed close of the previous month stops this one, since that month's rows
-					// supply the opening balances used below.
+					// A failed close of the previous month stops this one and every later cycle of
+					// the merchant, since that month's rows supply the opening balances used below.
 					if (history != null && history.getStatus().intValue() == 3) {
 						log.info("Merchant[{}] has previous error on accounting [month={}], please fix it firstly!!", merchantId, historyPeriod);
-						continue;
+						break;
 					}
 					//5.加载关账的状态
 					FinInventoryMonthlyLogPO logPo = finInventoryMonthlyLogService.getPO(new Q().eq("month", accountPeriod).eq("merchantId", merchantId));
-					// Any other status (1, 2, 3 or other values) skips the merchant, so a month
-					// already marked running, done or failed is not closed again until its status
-					// returns to 0.
+					// Any other status (1, 2, 3 or other values) stops this cycle and the later
+					// cycles of the merchant, so a month already marked running, done or failed is
+					// not closed again until its status returns to 0, and no later month is closed
+					// past it.
 					if (logPo == null || logPo.getStatus().intValue() == 0) {//新增关账状态
 						if (logPo == null) {
 							logPo = new FinInventoryMonthlyLogPO();
@@ -243,7 +252,7 @@
 						}
 					} else {
 						log.info("Merchant[{}] has running one on accounting [month={}], please just wait!!", merchantId, accountPeriod);
-						continue;
+						break;
 					}
 
 					//6.第一步: 按照商户+仓库+商品进行成本计算(WA)  merchantId,warehouseId,mpId
@@ -377,34 +386,38 @@
 			}
 			for(FinMerchantCostAccountingConfigPO finMerchantCostAccountingConfig : merchantCostAccountingConfigList){
 				Long merchantId = finMerchantCostAccountingConfig.getMerchantId();
-				// Closed cycles whose reports are not yet rebuilt (isExecute 0), newest first;
-				// only the latest such cycle is rebuilt per merchant per run.
+				// Closed cycles whose reports are not yet rebuilt (isExecute 0), oldest first;
+				// every such cycle is rebuilt in this run, so months closed together while
+				// catching up all get their reports.
 				List<AccountCycleDetailPO> cycleList = accountCycleDetailService.listPO(new Q()
 						.eq("isClosed", 1)
 						.eq("merchantId", merchantId).eq("isExecute",0)
 						.lt("endDate", FinDateUtils.formatDate(new Date()))
-						.desc("endDate"));
+						.asc("endDate"));
 
 				if (CollectionUtils.isEmpty(cycleList)) {
 					continue;
 				}
-				//期间信息
-				AccountCycleDetailPO accountCycleDetail = cycleList.get(0);
-				Date startDate = accountCycleDetail.getStartDate();
-				Date endDate = accountCycleDetail.getEndDate();
-				List<Date> dateList = FinDateUtils.getDatesBetweenTwoDate(startDate, endDate);
-				//需要去掉最后一天
-				dateList.remove(dateList.size()-1);
-
-				// A report failure is logged and not rethrown; isExecute stays 0, so a later run
-				// that reaches phase two picks the same cycle again.
-				try{
-					rebuildRepInvoicingInfo(dateList,startDate,endDate,merchantId,SystemContext.getCompanyId());
-					accountCycleDetail.setIsExecute(1);
-					accountCycleDetailService.updateFieldsByIdWithTx(accountCycleDetail, "isExecute");
-				}catch (Exception e){
-					OdyExceptionFactory.log(e);
-					log.info("generate repinvoicing error" , e);
+				for (AccountCycleDetailPO accountCycleDetail : cycleList) {
+					//期间信息
+					Date startDate = accountCycleDetail.getStartDate();
+					Date endDate = accountCycleDetail.getEndDate();
+					List<Date> dateList = FinDateUtils.getDatesBetweenTwoDate(startDate, endDate);
+					//需要去掉最后一天
+					dateList.remove(dateList.size()-1);
+
+					// A report failure is logged and not rethrown; isExecute stays 0 and the
+					// merchant's later cycles are left as they are, so a later run that reaches
+					// phase two starts again from the failed cycle.
+					try{
+						rebuildRepInvoicingInfo(dateList,startDate,endDate,merchantId,SystemContext.getCompanyId());
+						accountCycleDetail.setIsExecute(1);
+						accountCycleDetailService.updateFieldsByIdWithTx(accountCycleDetail, "isExecute");
+					}catch (Exception e){
+						OdyExceptionFactory.log(e);
+						log.info("generate repinvoicing error" , e);
+						break;
+					}
 				}
 			}
 		}
